The company site row on the manufacturer screen can only open the link. A user who wants to send the address to someone, or whose device has no app to open it, is stuck. Holding the row should offer the link for sharing, while a tap still opens it.

The site row appears when `siteUrl` has a value, and its only handler is a click listener that tries to open the result of `getSafeSiteUrl`. The comment in that listener admits two dead ends: the safe link may be empty although `siteUrl` is not, and the device may have no app able to open it. In the second case the link itself is fine, yet the user gets only an error toast. There is also no way to pass the address on to another person without opening it first.

I want a long press on `rlCompanySite` to hand the link to the system share sheet as plain text. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message, and so probably a new string resource. The chooser is its own feedback, and `Intent` and `Toast` are already used in this class. A separate share button would mean a layout change for a secondary action. The sending code goes into a private `shareSiteUrl`, so the listener stays short.

The shared text should be the `getSafeSiteUrl` value, because that is what a tap opens. If it is empty, there is nothing to share, so I show the `website_link_error` toast and return before building the intent. The listener returns `true`, which matters: otherwise the click would also fire on release and open the site behind the share sheet. This does alter one habit, since holding the row today ends in an ordinary click when the finger lifts.

Take a manufacturer whose safe link is a normal web address. Holding the row now opens the site on release; afterwards it opens the chooser with that address in `EXTRA_TEXT`, and a short tap still reaches the click listener. If `siteUrl` is non-empty but the safe link is `""`, holding gives the error toast and no chooser. A test should pin down both cases, and also that a long press does not trigger the click.

@@ -97,6 +97,23 @@
 		FragmentHelper.switchFragment(activity, fragment)
 	}
 	
+	/**
+	 * Offers the manufacturer's site link to other apps as plain text. An empty link ends in the
+	 * same error toast as a tap on the row.
+	 */
+	private fun shareSiteUrl(siteUrl: String) {
+		if (siteUrl.isEmpty()) {
+			Toast.makeText(context, R.string.website_link_error, Toast.LENGTH_SHORT).show()
+			return
+		}
+		
+		val intent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, siteUrl)
+		}
+		startActivity(Intent.createChooser(intent, null))
+	}
+	
 	override fun onDestroyView() {
 		// The listener is removed while the binding still exists; the binding is dropped only
 		// after super.onDestroyView.
@@ -155,6 +172,11 @@
 			binding.rlCompanySite.visibility = View.VISIBLE
 			binding.siteDivider.root.visibility = View.VISIBLE
 			
+			// Returning true keeps the long press from also opening the site as a click.
+			binding.rlCompanySite.setOnLongClickListener {
+				shareSiteUrl(manInfo.getSafeSiteUrl())
+				true
+			}
 			binding.rlCompanySite.setOnClickListener {
 				// This check uses getSafeSiteUrl, not siteUrl, so a row shown for a non-empty
 				// siteUrl can still end in the error toast. The same toast covers devices with no
